Currency, language and location are stored through CustomerRepository, but nothing tells the rest of the app when one of them changes. A screen that has already read the currency keeps showing the old one until it happens to read it again. Callers should be able to observe these settings together: get the stored values at once, then an update whenever a save through the repository changes them, with a setting that was never saved clearly marked as missing. It should also be possible to save several settings as one change, so that observers never see a new location paired with the old country code. Existing save and read calls must keep working as they do.

The regional settings here are plain pass-throughs. saveCurrency, saveLanguage, saveLocation and saveLocationIsoCode2 each hand their argument to CustomerDao, and the matching getters read the value back. That answers what the setting is now, but it gives no way to learn that the setting has just become something else. The repository already returns Flow for its network calls, so a Flow is the natural shape for this as well.

Take a store with "USD", language 1, location 223 and "US" saved. A screen reads currency and gets "USD". Then a settings page calls saveCurrency("EUR"). Under the present lines the DAO now holds "EUR", but the first screen still holds "USD" and has no reason to read again. With the new lines, a collector of observeRegionalSettings first receives a RegionalSettings with "USD", 1, 223 and "US", and after the save it receives one with "EUR" and the other three values unchanged.

I want the DAO to stay the only owner of the data. One option is a MutableStateFlow that holds the settings themselves, but its initial value would have to be read when the object is initialised. The class comment promises that the repository can be called from anywhere without setup, and a storage read during initialisation could break that for code that only wants a network call. A second copy of the values could also drift away from what is stored. So I keep only a signal in memory, and every emission is a fresh read of the DAO.

The signal is a MutableStateFlow whose value is a new Any() for each change. A StateFlow drops a value that equals its current one, and two separate Any instances are never equal, so no notification is swallowed for that reason. A counter would work too, but it needs an atomic increment when two threads save at once, whereas assigning a fresh object needs no read of the previous value. Because a StateFlow always has a value, a new collector gets its first read immediately.

Order matters in the save functions. Each one writes to the DAO first and raises the signal afterwards, so a collector woken by the signal reads storage that already contains the new value, provided that the DAO makes a write visible to the next read. That is probably the case, since the existing save and get pairs are useful only on that condition, but it is worth checking. I attach the signal with also, so each function still returns exactly what the DAO call returns and its inferred type does not change.

Missing values need care. The currency and locationIsoCode2 getters assert non-null and throw NullPointerException when the DAO returns null, so building a snapshot from them would put that risk into the flow. The language getter returns whatever Int the DAO gives, saved or not, so a caller cannot tell a default from a real choice. The snapshot therefore asks the matching isSaved function for each field and uses null when nothing is saved. On a fresh install the first emission has four nulls instead of an exception or a made-up number.

Location is really two values, the Int and its ISO code, and they are saved by two calls. Suppose 223 and "US" are stored and the user moves to 81 and "DE". If saveLocation(81) and saveLocationIsoCode2("DE") run one after the other, a collector may read between them and receive 81 with "US". A screen that loads data for that pair would do pointless work, or wrong work. saveRegionalSettings covers this case: it accepts any subset of the four settings, writes those that are given, and signals once when all of them are written.

A single signal is not sufficient by itself, because a collector that starts in the middle of the group, or one woken by an earlier save, could still read half of it. For that reason the grouped write and the snapshot read share a lock. With 81 and "DE" passed together, a snapshot contains either the old pair or the new pair and never a mixture. The single-value saves do not take the lock: each writes one value, and the signal that follows makes the collector read again. Callers that change the country therefore have to use the grouped call to get the guarantee, and its comment says so.

In saveRegionalSettings a null argument means that the setting is left alone, not that it is cleared. None of the save functions here offers a way to clear a setting, and I do not want to introduce one by accident through a default argument. A call with no arguments writes nothing and raises a signal that leads to an equal snapshot.

Such equal snapshots are filtered by distinctUntilChanged. Saving "EUR" when "EUR" is already stored should not make a price list reload, and since RegionalSettings is a data class the comparison is by value. The reads run on Dispatchers.IO through flowOn, like most of the repository's requests, so a collector on the main thread does not touch storage itself. Saves that follow each other very quickly may collapse into one emission, but the last state is always delivered, which is what a screen needs.

There is one limit to state openly. Only saves that go through this object raise the signal, so code that writes to CustomerDao directly would change the store without notifying anyone. The repository is described as the one place to reach customer data, so such writes are probably rare, but it still has to be checked. The comments need to follow as well: the class comment says that the object holds no state, which stops being strictly true once it keeps a signal and a lock.

A test should pin down the first emission for both a filled and an empty store, one further emission after saveCurrency with a different value, and none after saving the same value. It should also save 81 and "DE" through saveRegionalSettings while a collector is active and assert that 81 never arrives with "US". Finally, a call that passes only the language should leave the stored currency and location as they were.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, so a request fires only when the flow is collected, and fires again on each new
  * collection. Locally stored values such as customer id, email, names, currency, language,
  * location and Firebase token pass straight through to CustomerDao, synchronously on the caller's
- * thread. Login state lives in two places, the saved customer id read by checkLoginStatus and a
+ * thread. Saving the currency, language or location also tells collectors of
+ * observeRegionalSettings to read them again.
+ * Login state lives in two places, the saved customer id read by checkLoginStatus and a
  * global flag set through editLoginState, and nothing here keeps them in step.
  */
 package com.galviria.store.data.repository
@@ -72,14 +74,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state of its own; everything it reads or writes lives in CustomerDao, CustomerNetwork
- * or MicApplication, so it can be called from anywhere without setup.
+ * Holds no customer data of its own; everything it reads or writes lives in CustomerDao,
+ * CustomerNetwork or MicApplication, so it can be called from anywhere without setup. The only
+ * thing kept here is the signal and lock behind observeRegionalSettings.
  */
 object CustomerRepository {
+
+    /**
+     * The stored regional settings read together; a field is null when nothing is saved for it.
+     */
+    data class RegionalSettings(
+        val currency: String?,
+        val language: Int?,
+        val location: Int?,
+        val locationIsoCode2: String?
+    )
+
+    // Gets a new object on every save, because a StateFlow ignores a value equal to the current one
+    private val regionalSettingsSignal = MutableStateFlow(Any())
+    private val regionalSettingsLock = Any()
 
     /**
      * Building the flow sends nothing; the network call runs on IO only when collected. There is
@@ -109,7 +129,7 @@
     fun getCustomerNickname() = CustomerDao.getCustomerNickname()
     fun isCustomerNicknameSaved() = CustomerDao.isCustomerNicknameSaved()
 
-    fun saveCurrency(currency: String) = CustomerDao.saveCurrency(currency)
+    fun saveCurrency(currency: String) = CustomerDao.saveCurrency(currency).also { notifyRegionalSettingsChanged() }
     fun isCurrencySaved() = CustomerDao.isCurrencySaved()
     /**
      * Throws NullPointerException when CustomerDao.getCurrency() is null, so read it only after
@@ -118,7 +138,7 @@
     val currency: String get() = CustomerDao.getCurrency()!!
 
     fun isLanguageSaved() = CustomerDao.isLanguageSaved()
-    fun saveLanguage(language: Int) = CustomerDao.saveLanguage(language)
+    fun saveLanguage(language: Int) = CustomerDao.saveLanguage(language).also { notifyRegionalSettingsChanged() }
     /**
      * Unlike currency, this getter has no non-null assertion and returns whatever Int the DAO
      * gives, saved or not.
@@ -126,16 +146,59 @@
     val language: Int get() = CustomerDao.getLanguage()
 
     fun isLocationSaved() = CustomerDao.isLocationSaved()
-    fun saveLocation(location: Int) = CustomerDao.saveLocation(location)
+    fun saveLocation(location: Int) = CustomerDao.saveLocation(location).also { notifyRegionalSettingsChanged() }
     val location: Int get() = CustomerDao.getLocation()
 
     fun isLocationIsoCode2Saved() = CustomerDao.isLocationIsoCode2Saved()
-    fun saveLocationIsoCode2(locationIsoCode2: String) = CustomerDao.saveLocationIsoCode2(locationIsoCode2)
+    fun saveLocationIsoCode2(locationIsoCode2: String) = CustomerDao.saveLocationIsoCode2(locationIsoCode2).also { notifyRegionalSettingsChanged() }
     /**
      * Uses a non-null assertion like currency, so it throws NullPointerException when the DAO
      * returns null; check isLocationIsoCode2Saved before reading it.
      */
     val locationIsoCode2: String get() = CustomerDao.getLocationIsoCode2()!!
+
+    /**
+     * Emits the stored settings as soon as it is collected, and again after each save that changes
+     * them. Only saves made through this repository are noticed. Saves in quick succession may be
+     * merged into one emission, but the latest state is always delivered.
+     */
+    fun observeRegionalSettings(): Flow<RegionalSettings> = regionalSettingsSignal
+        .map { readRegionalSettings() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Saves several settings as one change; a null argument leaves that setting as it is. Use it
+     * when the location changes, so observers never get a new location with the old ISO code.
+     */
+    fun saveRegionalSettings(
+        currency: String? = null,
+        language: Int? = null,
+        location: Int? = null,
+        locationIsoCode2: String? = null
+    ) {
+        synchronized(regionalSettingsLock) {
+            currency?.let { CustomerDao.saveCurrency(it) }
+            language?.let { CustomerDao.saveLanguage(it) }
+            location?.let { CustomerDao.saveLocation(it) }
+            locationIsoCode2?.let { CustomerDao.saveLocationIsoCode2(it) }
+        }
+        notifyRegionalSettingsChanged()
+    }
+
+    // Shares the lock with saveRegionalSettings, so it never reads a half-written group
+    private fun readRegionalSettings(): RegionalSettings = synchronized(regionalSettingsLock) {
+        RegionalSettings(
+            currency = if (isCurrencySaved()) CustomerDao.getCurrency() else null,
+            language = if (isLanguageSaved()) CustomerDao.getLanguage() else null,
+            location = if (isLocationSaved()) CustomerDao.getLocation() else null,
+            locationIsoCode2 = if (isLocationIsoCode2Saved()) CustomerDao.getLocationIsoCode2() else null
+        )
+    }
+
+    private fun notifyRegionalSettingsChanged() {
+        regionalSettingsSignal.value = Any()
+    }
 
     /**
      * Only flips the global flag in MicApplication; it neither saves nor clears the customer id,
